Confirming a crop sometimes produces a squashed, smeared or blank image instead of the flattened page. The corner ordering in the confirm step only works while the four handles keep the cyclic order in which they were first placed, and while the corners with the smallest and largest x+y are opposite each other. If the user drags two neighbouring handles past each other, or marks a strongly skewed trapezoid, one corner is used twice and another is dropped. Any placement of the four handles should be read as top-left, bottom-left, bottom-right, top-right before the warp.

cropConfirm reads the four buttons back into bitmap coordinates, then tries to arrange them as top-left, bottom-left, bottom-right, top-right, because perspectiveCrop maps its input, in list order, onto (0,0), (0,h), (w,h), (w,0). The present ordering takes tl as the index of the smallest x+y and br as the index of the largest. It then assumes the other two corners are the list entries straight after tl and br, wrapping 3 to 0, and swaps those two so that dl has the smaller y.

That rule only holds under two assumptions. The buttons must still be in cyclic order around the shape, and the smallest and largest x+y must fall on opposite corners. Neither is guaranteed. The buttons are freely draggable, so nothing keeps button 0 near the top-left once the user starts moving them. A convex quadrilateral can also have its x+y extremes on adjacent vertices. When either assumption fails, dl or dr lands on the same index as br or tl. new_list then holds one point twice and loses another, and getPerspectiveTransform receives a degenerate quadrilateral.

Take the default rectangle with W 400 and H 300, and say the user drags button 0 to the top-right and button 1 to the top-left. The points become b0 (400,0), b1 (0,0), b2 (400,300) and b3 (0,300), with sums 400, 0, 700 and 300. tl is 1, br is 2, and dl is tl+1, which is 2, the same as br. dr is 3. The y check compares 300 with 300, fails, and swaps them, so dl becomes 3 and dr becomes 2. new_list becomes b1, b2, b2, b3: the bottom-right corner appears twice and the top-right corner is gone. The warp collapses the image instead of cropping it.

The skewed case needs no dragging at all. Take the cyclic order A (0,0), B (100,0), C (60,10), D (40,10). The sums are 0, 100, 70 and 50, so tl is 0 and br is 1, which are adjacent. dl is 1 and dr is 2. The y check, 0 < 10, holds, so there is no swap. The list becomes A, C, B, B, and D never reaches the transform.

The ordering has to be decided from the positions alone, and it must return a true permutation of the four points. I sort the points by their angle around their centroid, using Math.atan2 of the offset from the centre. Because y grows downwards on screen, increasing angle runs clockwise: left, top, right, bottom. A sort can only reorder, so every point appears exactly once whatever the geometry, even for crossed or non-convex shapes. I then rotate the clockwise list so that the point with the smallest x+y comes first. Walking it backwards from there gives top-left, bottom-left, bottom-right, top-right, which is exactly what perspectiveCrop's targets expect.

The code suggests other approaches. I could keep the min and max of x+y and pick the remaining two by x−y. That still assigns roles point by point, so two roles can land on the same point in the trapezoid case, and it needs tie handling of its own. I could also patch the "next index" rule with more swaps, but that keeps the dependence on button order, which is precisely what dragging breaks. The angular sort separates selection from labelling: it first fixes a cyclic order that always exists, then only picks where to start. I put it in a small static method so that it can be tested without an activity, and cropConfirm calls it in place of the inline block.

For the normal cases the result is the same as today. The default placement gives (0,0), (W,0), (W,H) and (0,H). Around the centroid those have angles of about −3π/4, −π/4, π/4 and 3π/4, so the sort keeps them as they are. Top-left is index 0, and walking backwards yields (0,0), (0,H), (W,H), (W,0). The old code produced the same list: tl 0, br 2, dl 1, dr 3, with no swap. Detected corners from approxPolyDP are cyclic in some direction from some start, and the old code already handled those whose x+y extremes fell on opposite corners; the new ordering gives the same labels for them. So nothing changes for images that crop correctly today. For the trapezoid the centroid is (50,5), and the angles are about −3.04 for A, −0.10 for B, 0.46 for C and 2.68 for D. Top-left is A, and the result is A, D (40,10), C (60,10), B, which is correct.

Next I consider ties. If two points share the smallest x+y, as for a diamond with points (50,0) and (0,50), a strict less-than keeps the earlier one in clockwise order. That is (50,0), and it only decides which way a 45°-rotated page ends up. The old code had the same ambiguity through indexOf. If two points share an angle because they are collinear with the centroid, Double.compare returns 0. Collections.sort is stable, so both points are still kept. A coincident pair, where the user drops two buttons on one spot, still produces a valid four-element list. Any failure after that comes from the zero-area shape itself, not from the ordering.

Other comments have to follow. The cornerButtons doc says cropConfirm relies on the cyclic order, which will no longer be true, so it should say the order no longer matters at confirm time. The comment in perspectiveCrop about the required input order stays correct, but it should note that cropConfirm now arranges that order. The new method needs java.util.Comparator. I use an anonymous class rather than a lambda, which matches the rest of the file. The class's public surface, the "iduri" result and the cache file do not change.

A test should feed the helper the default rectangle in all four rotations of list order, and in both directions. The output should always be top-left, bottom-left, bottom-right, top-right. It should also cover the swapped-button set b0 (400,0), b1 (0,0), b2 (400,300), b3 (0,300), expecting (0,0), (0,300), (400,300), (400,0). The A, B, C, D trapezoid should come out as A, D, C, B. A last case should check that the output always holds the same four points as the input, with no duplicates, including for a self-intersecting "bow-tie" arrangement.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.android.BaseLoaderCallback;
@@ -64,7 +65,8 @@
     OutlineView overlay;
     /**
      * Always four buttons, kept in the order top-left, top-right, bottom-right, bottom-left when
-     * first placed; cropConfirm relies on that cyclic order.
+     * first placed; cropConfirm orders the corners from their positions, so the user may drag any
+     * button anywhere.
      */
     ArrayList<Button> cornerButtons;
     private String imagePath;
@@ -454,7 +456,8 @@
         Mat outMat = new Mat(w, h, CvType.CV_8UC4);
 		List<org.opencv.core.Point> result = new ArrayList<org.opencv.core.Point>();
 		// Target corners go top-left, bottom-left, bottom-right, top-right, so points_list must
-		// arrive in that same order for the image not to come out mirrored or rotated.
+		// arrive in that same order, as cropConfirm arranges, for the image not to come out
+		// mirrored or rotated.
 		result.add(new org.opencv.core.Point(0.0, 0.0));
 		result.add(new org.opencv.core.Point(0.0, h));
 		result.add(new org.opencv.core.Point(w, h));
@@ -679,34 +682,9 @@
 
         }
         
-        // order the corners: top-left, bottom-left, bottom-right, top-right
-        List<Double> diff_list = new ArrayList<Double>();
-            for (Point p : points_list) {
-            	// The smallest x+y picks the top-left corner and the largest picks the
-            	// bottom-right.
-            	diff_list.add(p.x + p.y);
-            }
-            int tl = diff_list.indexOf(Collections.min(diff_list));
-            int br = diff_list.indexOf(Collections.max(diff_list));
-            int dl, dr;
-            // dl and dr are the entries after tl and br in list order, wrapping 3 to 0; with
-            // buttons in cyclic order these are the two remaining corners.
-            if(tl == 3){dl = 0;} else{dl = tl +1;}
-            if(br == 3){dr = 0;} else{dr = br +1;}
-            // After this swap dl holds the smaller y, the top-right, and dr the larger y, the
-            // bottom-left. Example: default placement gives tl 0 and br 2, so dl is 1 (top-right)
-            // and dr is 3 (bottom-left), and no swap happens.
-            if(!(points_list.get(dl).y < points_list.get(dr).y)){
-            	int tmp = dl;
-            	dl = dr;
-            	dr = tmp;
-            }
-            List<Point> new_list = new ArrayList<Point>();
-            new_list.add(points_list.get(tl));
-            new_list.add(points_list.get(dr));
-            new_list.add(points_list.get(br));
-            new_list.add(points_list.get(dl));
-            points_list = new_list;
+        // order the corners: top-left, bottom-left, bottom-right, top-right, whatever order the
+        // buttons are in and wherever they were dragged
+            points_list = orderCorners(points_list);
             perspectiveCrop(points_list);
             // Every confirm overwrites the same cache file.
             File f = new File(getCacheDir(), "temp.jpg");
@@ -732,6 +710,49 @@
             finish();
         
     }
+    /**
+     * Orders corner points as top-left, bottom-left, bottom-right, top-right, the order
+     * perspectiveCrop expects. The points are sorted by angle around their centroid, which keeps
+     * each point exactly once however they lie, and the result starts at the point with the
+     * smallest x+y. Example: (0,0), (100,0), (60,10), (40,10) gives (0,0), (40,10), (60,10),
+     * (100,0).
+     */
+    static List<Point> orderCorners(List<Point> points) {
+        double cx = 0, cy = 0;
+        for (Point p : points) {
+            cx += p.x;
+            cy += p.y;
+        }
+        final double centreX = cx / points.size();
+        final double centreY = cy / points.size();
+        List<Point> sorted = new ArrayList<Point>(points);
+        // With y growing downwards, increasing atan2 angle runs clockwise on screen: left, top,
+        // right, bottom.
+        Collections.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - centreY, a.x - centreX),
+                        Math.atan2(b.y - centreY, b.x - centreX));
+            }
+        });
+        int tl = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            Point p = sorted.get(i);
+            Point best = sorted.get(tl);
+            if (p.x + p.y < best.x + best.y) {
+                tl = i;
+            }
+        }
+        // Walking the clockwise list backwards from the top-left gives top-left, bottom-left,
+        // bottom-right, top-right.
+        int n = sorted.size();
+        List<Point> ordered = new ArrayList<Point>();
+        for (int i = 0; i < n; i++) {
+            ordered.add(sorted.get((tl - i + n) % n));
+        }
+        return ordered;
+    }
+
     /**
      * Same action as cropEdge.
      */
